A ringtone exposes its start and end times, but not whether they form a usable section or how long that section is. Callers have to subtract the values themselves and handle unset or reversed times. The ringtone should answer both questions consistently.

Today getStartMs hands back startMs, and the end time comes from a getter of its own. Nothing here relates the two. The player manager passes both values on to setDataSource, and anything that wants a progress bar or a length label has to do its own subtraction. That goes wrong easily. A start of 30000 with an end of 0, which probably means no end was ever set, gives -30000, and a start of 5000 with an end of 5000 gives 0, which has to be read as no section at all.

I want the rule in one place, on the object that holds the times. getClipDurationMs returns end minus start when the start is not negative and the end is strictly later, and 0 otherwise. hasClipRange only asks whether that length is above zero, so the two answers cannot drift apart. Start 10000 and end 40000 give 30000 and true, while start 30000 and end 0 give 0 and false. Because the subtraction only runs with a non-negative start and a larger end, it cannot overflow.

I considered rejecting bad pairs when the times are set, but the two values arrive separately, so a perfectly good pair can look reversed halfway through. Judging them on reading avoids that and leaves existing callers with the values they get now. I also read through getStartMs and getEndMs rather than the fields, because accessors such as getUrl consult SwordSwitches.switches5 first and a replaced value should count here too. The new methods get no proxy check of their own, since each existing call carries its own numeric argument and I have no valid one to give. The header comment describes the proxy rule, so it has to mention this exception.

A test should pin down an ordinary range, equal times, an end before the start, a negative start such as -1 with an end of 1000, and a range starting at 0, which is valid. Each case should check both answers together. Nothing new is stored, so the parcel format is not involved.

@@ -5,7 +5,9 @@
  * checks SwordSwitches.switches5. When that is non-null, the call goes to SwordProxy, and a result
  * marked isSupported replaces the normal body. Otherwise each accessor reads or writes its field
  * directly. writeToParcel and CREATOR must handle the same fields in the same order, and CREATOR
- * fills private fields through static assign helpers that skip the proxy check.
+ * fills private fields through static assign helpers that skip the proxy check. The exceptions are
+ * getClipDurationMs and hasClipRange, which make no proxy check of their own and work from the
+ * values that getStartMs and getEndMs return.
  */
 package com.zaltatro.common.module.ringtone.model;
 
@@ -211,6 +213,23 @@
             }
         }
         return startMs;
+    }
+
+    /**
+     * Length in milliseconds of the section between the start and end times, or 0 when they do not
+     * describe one: the start is negative, or the end is not later than the start.
+     */
+    public long getClipDurationMs() {
+        long start = getStartMs();
+        long end = getEndMs();
+        return (start >= 0 && end > start) ? end - start : 0;
+    }
+
+    /**
+     * Tells whether the start and end times describe a section that can be played.
+     */
+    public boolean hasClipRange() {
+        return getClipDurationMs() > 0;
     }
 
     public String getUrl() {
